The supply list shows each row's name as plain text. When the list shows the results of a keyword search, nothing tells the user where the term matched. On long product names the match is easy to miss.

When a search term is known, every occurrence of it in a row's name should be coloured, ignoring case, in the same yellow the stock number already uses. Without a term, names must look exactly as they do today. Screens that build the list without a term must keep working unchanged, and a screen must be able to change the term later.

Today the title is bound with a single call, tvTitle.setText(supplyOfGoodsBean.getName()). Whatever the name is, it goes into the view as a plain string. The adapter already knows how to colour part of a line. The stock line builds a SpannableString and puts a ForegroundColorSpan in base_yellow over just the number. The title gets none of that. The adapter also has no notion of a search term at all. Its only constructor takes a Context and the list of SupplyBean rows.

The list controller builds the adapter as new SupplyListAdapter(fragment.getContext(), resp.data.list). That call has to keep compiling and behaving as it does now. So the two-argument constructor stays and means "no keyword". I add a three-argument form that takes the keyword, and the two-argument one delegates to it with null. That keeps the real initialisation in one place: super with the layout, the countPrefix lookup and the NumberUnit. A search screen can pass its term when it creates the adapter. I also add a public setter, so a screen that keeps one adapter and re-queries can change the term later.

The setter normalises its input. Null, empty or whitespace-only becomes null. Anything else is stored trimmed, because a term typed with a trailing space should still match a name that contains the word. Storing null for "off" means the bind path needs only one cheap check. It also rules out an empty keyword, which would make indexOf match at every position.

The setter does not refresh the list itself. Nothing in this class triggers a rebind today, and I do not want to lean on a refresh call whose presence I have not checked on the base adapter. So its comment says the new term applies to rows bound from then on, and the caller refreshes. A search screen sets new data after a query anyway, so in practice the term and the rows change together. A getter sits next to it so a screen can read back the current term.

The highlighting itself lives in a private helper that takes the name and returns a CharSequence. I name it highlightName and not after the field, to avoid a method and a field sharing one name. When the name is empty or null, or there is no keyword, it returns the name untouched. A null name therefore still reaches setText as null, just as it does now. Without a keyword every row renders exactly as before.

Matching ignores case. Suppliers write material names inconsistently, and a user typing "cu" expects "Cu" to light up. I lower-case both the name and the keyword with the default locale. Using the same locale on both sides keeps them consistent with each other. I search the lower-cased copy, but I put the spans on a SpannableString of the original name, so the text shown keeps its own capitals.

That relies on indices in the lower-cased copy lining up with the original. For nearly all text that holds. A few characters change length when their case changes, though. If the lower-cased name is not the same length as the original, I give up and return the name plain rather than colour the wrong letters.

When the lengths agree, any match found in the lower-cased copy ends at or before its length. That is also the original's length, so setSpan never gets an end past the text. The keyword's own lower-casing can only affect which matches are found, never whether they fit.

All occurrences are coloured, not just the first. A name like "Cu cable, cu rod" with the keyword "CU" lower-cases to "cu cable, cu rod". The first indexOf finds 0, so 0 to 2 is coloured. The search resumes at 2, finds nothing in "cable" and finds the second "cu" at 10, so 10 to 12 is coloured. The next search from 12 returns -1 and the loop ends. Today that same row shows "Cu cable, cu rod" with no colour at all.

With "Copper wire scrap" and the keyword "wire", today's output is the plain name. After the change the span covers 7 to 11. The keyword " Wire " with spaces is trimmed to "Wire" by the setter and gives the same result.

Each new search starts at the end of the previous match, so matches never overlap. The keyword "aa" on the name "aaa" colours only 0 to 2. I think that is the right reading for a highlight, and overlapping spans in one colour would look the same anyway.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the title is never edited and nothing should grow the coloured range. The colour is the same base_yellow the stock number uses, read through ContextCompat.getColor in the same way. A row then uses a single accent colour. I fetch it only once a match has been found, so names without a match cost no more than the lower-casing and an indexOf. Each match gets its own ForegroundColorSpan, because one span object cannot be attached twice to the same text.

Two other ways suggest themselves from the code. I could reuse the stock-line approach and colour a single range from the first indexOf, but that misses repeated terms. I could also put the keyword into the bean, but the term belongs to the screen, not to each supply row. Holding it once in the adapter also means recycled rows pick up the current term on their next bind with no extra state. Because bindItem sets the title on every bind, a recycled view never keeps spans from another item or from an old keyword.

I also extend the file's header comment and the class comment, so they mention the optional highlighting. Both currently describe the name as simply shown. A test should pin down several cases: no keyword, or a blank one, gives back the very same string. A keyword that does not occur gives it back too. Case-insensitive repeated matches produce spans at exactly the offsets worked out above. The displayed text keeps the original capitals. The two-argument constructor still binds rows exactly as before.

@@ -3,7 +3,8 @@
  * coloured, release date, price or a negotiable label, an optional area and an image. The row's
  * SupplyBean is stored as a tag on its view. The adapter itself is the click listener: it reads
  * that tag back and builds the detail address from the product id. One NumberUnit is reused for
- * every number, so each use sets its value first.
+ * every number, so each use sets its value first. When a search keyword is given, every
+ * occurrence of it in the name is coloured, ignoring case.
  */
 package com.tl.demand.supply.goods.list.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,11 @@
 import com.tl.demand.common.network.Net;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Binds SupplyBean rows. A tap on a row opens its H5 detail page.
+ * Binds SupplyBean rows. A tap on a row opens its H5 detail page. Names can carry a highlighted
+ * search keyword.
  */
 public class SupplyListAdapter extends BaseListAdapter{
 
@@ -39,6 +43,11 @@
      */
     private String countPrefix;
     private NumberUnit numberUnit;
+    /**
+     * Trimmed search keyword whose occurrences in the name are coloured, or null when the list
+     * is not showing search results.
+     */
+    private String highlightKeyword;
 
     @Override
     protected void getView(ViewHolder holder, Object bean, int position, View convertView, boolean isAnnouncement, int itemType, ViewGroup parent) {
@@ -48,9 +57,34 @@
     }
 
     public SupplyListAdapter(Context context, List<SupplyBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument form, but colours every occurrence of {@code keyword} in each
+     * row's name. A null or blank keyword leaves names plain.
+     */
+    public SupplyListAdapter(Context context, List<SupplyBean> data, String keyword) {
         super(context, data, R.layout.item_demand_goods);
         this.countPrefix = context.getString(R.string.goods_supply_count_pre);
         this.numberUnit = new NumberUnit();
+        setHighlightKeyword(keyword);
+    }
+
+    /**
+     * Changes the keyword coloured in names. It applies to rows bound from now on, so the caller
+     * refreshes the list after changing it. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
 
@@ -63,7 +97,8 @@
         TextView tvAddr     = (TextView) holder.findViewById(R.id.addressTView);
         TextView browseTimesTextView     = (TextView) holder.findViewById(R.id.browseTimes);
 
-        tvTitle.setText(supplyOfGoodsBean.getName());
+        // Search results colour the keyword inside the name; otherwise the name is set as is.
+        tvTitle.setText(highlightName(supplyOfGoodsBean.getName()));
 
         browseTimesTextView.setText(String.format(context.getResources().getString(R.string.browse_times),supplyOfGoodsBean.getBrowseTimes()));
         if(supplyOfGoodsBean.getStock() > 0){
@@ -113,6 +148,36 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured. Without a
+     * keyword, with an empty name or without a match, the name comes back unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few characters; indices found in the
+        // lower-case copy would then not fit the original, so the name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        int color = ContextCompat.getColor(context, R.color.base_yellow);
+        SpannableString sp = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after this match, so matches never overlap.
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return sp;
+    }
+
     @Override
     public void onClick(View v) {
         // Views without a SupplyBean tag are ignored.
